Some of the hosting services that the link mappers recognise stop working over time. Their links keep appearing in both sources' link lists, and the only way to hide them today is to rebuild with a changed host switch. I want a way to switch hosts off at launch, in the same style as the existing image and placeholder overrides: a `tvdede.hosts.disabled` system property holding a comma-separated list of host names, matched in any case.

Links from listed hosts should drop out of both link lists. Name parsing must stay as it is, and with the property unset nothing should change.

The mapper already takes some of its configuration from system properties. The image base comes from `tvdede.images` and the placeholder from `tvdede.placeholder`, both read once into static finals. Link filtering has no such switch. `toLinks` keeps an entry when `toLink` returns non-null and its host is non-null. `mapLinks` keeps an entry when `mapLink` returns non-null and `link.getHost() != null`. So "recognised" is the only test a host has to pass, and a host the app can still name but that no longer serves anything stays in the lists that get sorted and shown.

The gap sits in the two list mappers rather than in the name parsers. The parsers have to keep answering as they do now. The project's tests expect `parseHost("PowVideo")` to give `Host.POWVIDEO` and `toHost("streamplay")` to give `Host.STREAMPLAY`. Making a disabled name parse to null would therefore break those contracts, and it would also blur "unknown" with "switched off". For that reason I leave both parsers untouched and put the new check at the point where the two list mappers decide whether to keep a link.

I read the property once into a static final `Set<Host>`, next to the other property-backed constants. This matches how `IMAGES` and `PLACEHOLDER` behave: the value is taken when the class loads, and changing the property afterwards has no effect. I'll state that in the constant's comment so nobody expects live toggling. Storing `Host` values instead of raw strings means the comparison does not depend on how a source spells a host. Once a name resolves to a `Host`, it compares against the same constant as everything else.

To turn the property text into that set, I reuse `parseHost`. It already lowercases its input, which is why "PowVideo" and "powvideo" both resolve, so the property inherits case-insensitive matching for free. It also covers the full list of known hosts, so there is no second list of names to keep in sync. Each comma-separated piece is trimmed first, so "a, b" works as well as "a,b". Blank pieces, such as those from a doubled comma or an empty property, make `parseHost` fall to its default and return null, and I skip them. Unknown names are skipped silently too. A misspelt entry then simply fails to disable anything, instead of throwing while the class initialises, which would take every mapper call down with it.

The set is wrapped with `Collections.unmodifiableSet` over a `HashSet`. I prefer `HashSet` to an `EnumSet` because nothing here guarantees more about `Host` than the constants the switches return. The constant's initializer calls a static helper that depends only on `parseHost`, and `parseHost` touches no static fields. Field order therefore doesn't matter, and the helper is safe to run during class initialisation.

A small `isHostEnabled(Host)` helper returns `host != null && !DISABLED_HOSTS.contains(host)`. Both list mappers call it in place of their bare null check. This keeps the two filters identical, and any future source gets the same rule with one call. I make it public because a screen that holds a single `Link` may want to ask the same question. The parsing helper is package-private rather than private, so the mapper tests in the same package can pin its behaviour without relying on class-load timing.

The single-link mappers are deliberately left alone. `toLink` and `mapLink` still return a link whatever its host. The filtering stays where it already is, in the list functions, and the existing comment in `toLink` saying host filtering happens in `toLinks` remains accurate. Returned types, list order and all other fields are unchanged, and the `Converter.sortLinks` calls that wrap these lists receive the same kind of list as before, only shorter when the property is set.

Take a first example with the property unset. `System.getProperty` returns null, the set is empty, and `isHostEnabled` reduces to `host != null`, the old condition. A `LinkUDD` with id "12" and a recognised host name comes out of `mapLinks` exactly as today. A `LinkDM` with a non-empty link and an unrecognised host is still dropped by `toLinks`, because its host is null.

Now start with the property set to that same recognised name in different casing, plus a trailing comma. The first piece parses to the matching `Host` and goes into the set, and the trailing comma yields no second piece, because `split` drops trailing empty strings. The `LinkUDD` with id "12" now maps to a `Link` whose host is in the set, so `mapLinks` leaves it out. A `LinkDM` whose host resolves to the same constant is dropped by `toLinks` too. Links on other hosts pass through unchanged in both lists.

Three comments need updating so they stay true. The Javadoc on `toLinks` lists what gets dropped, and the inline comment in `mapLinks` says a link is kept when it has a non-empty id and a recognised host. Both gain the disabled-host condition. The new constant gets its own comment giving the property name, the separator, the case rule and the read-once timing. The `toHost` Javadoc, which says a null result is what `toLinks` uses to drop a link, remains correct and needs nothing.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No other library is involved, and nothing the callers rely on is renamed or changes signature.

Tests should pin down several cases. The parsing helper returns an empty set for null, for an empty string and for only commas. It resolves a mixed-case name to the same constant that `parseHost` gives. It ignores an unknown name without throwing, and it tolerates spaces around commas. `isHostEnabled(null)` should be false. Because the property is read at class load, end-to-end checks of the list mappers with the property set are better run in a separate JVM. In the default run, the existing parser assertions should still pass untouched, showing that name parsing did not change.

@@ -31,8 +31,11 @@
 import es.britevel.tvdede.data.model.ultradede.UserUDD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps API models to internal models.
@@ -43,6 +46,13 @@
 
     private static final String PLACEHOLDER = System.getProperty("tvdede.placeholder",
             "http://rutasysenderosdealmeria.es/media/competiciones/Cartel_no_disponible_1.jpg");
+
+    /**
+     * Hosts whose links toLinks and mapLinks drop. Read once, when the class loads, from the system
+     * property tvdede.hosts.disabled as a comma-separated list of host names matched in any case.
+     * Unknown names are ignored. When the property is unset every recognised host stays enabled.
+     */
+    private static final Set<Host> DISABLED_HOSTS = parseDisabledHosts(System.getProperty("tvdede.hosts.disabled"));
 
     /**
      * Never returns null. A null input yields an empty User.
@@ -314,15 +324,15 @@
     }
 
     /**
-     * Drops entries that map to null, meaning an empty URL, and entries whose host is not
-     * recognised.
+     * Drops entries that map to null, meaning an empty URL, entries whose host is not recognised
+     * and entries whose host is listed in tvdede.hosts.disabled.
      */
     public static List<Link> toLinks(List<LinkDM> links) {
         List<Link> result = new ArrayList<>();
         if (links != null && !links.isEmpty()) {
             for (LinkDM link : links) {
                 Link linkNew = toLink(link);
-                if (linkNew != null && linkNew.getHost() != null) result.add(linkNew);
+                if (linkNew != null && isHostEnabled(linkNew.getHost())) result.add(linkNew);
             }
         }
         return result;
@@ -648,8 +658,9 @@
         if(rawLinks != null && !rawLinks.isEmpty()){
             for(LinkUDD rawLink:rawLinks){
                 Link link = mapLink(rawLink);
-                // Keeps only links with a non-empty id and a host recognised by parseHost.
-                if(link != null && link.getHost() != null){
+                // Keeps only links with a non-empty id and a host recognised by parseHost that is
+                // not listed in tvdede.hosts.disabled.
+                if(link != null && isHostEnabled(link.getHost())){
                     links.add(link);
                 }
             }
@@ -736,6 +747,31 @@
         }
     }
 
+    /*
+     * Parse a comma-separated list of host names into the set of disabled hosts
+     */
+    static Set<Host> parseDisabledHosts(String names) {
+        Set<Host> hosts = new HashSet<>();
+        if(names != null){
+            for(String name:names.split(",")){
+                // parseHost lowercases, so names match in any case. Blank and unknown names
+                // give null and are skipped.
+                Host host = parseHost(name.trim());
+                if(host != null){
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /*
+     * A host is enabled when it is recognised and not listed in tvdede.hosts.disabled
+     */
+    public static boolean isHostEnabled(Host host) {
+        return host != null && !DISABLED_HOSTS.contains(host);
+    }
+
     public static Language parseLanguage(String language_api) {
         if(language_api == null)
             return Language.UNKNOWN;
